Tapping the re-register push notifications entry again while a request is still running starts another reset alongside the first. Only one should run at a time. A tap during a running request should tell the user that it is already in progress, and retrying afterwards must still work.

Every call to reRegisterNotifications goes straight to notificationsInteractor.resetUser() and subscribes, and the Disposable that subscribe returns is thrown away. The view model therefore has no idea whether an earlier request is still running. The work runs on ioScheduler, so the UI stays responsive and an impatient user can easily tap again. Two resets of the same user then overlap, in whatever order the network settles them, and each probably reports its own outcome.

I want to keep the Disposable in a field and check it on entry. If it exists and isDisposed() is false, the method emits "Request already in progress" on displayMessageEvents and returns before touching the interactor. The observer behind the two-callback subscribe counts as disposed once it has completed or failed, so the field needs no resetting. A boolean would have to be cleared on success, on failure and when the lifecycle ends the chain, and missing one of these would block the entry for good. Disposing the first request and starting a new one is worse, because the server may already have acted on part of the first reset. Silently ignoring the tap would leave the user guessing, and the message subject is already there for this.

Take two taps, the second arriving before the first request finishes. Today resetUser() is called twice. With the check it is called once, and the second tap yields "Request already in progress". If the second tap comes after the first request has finished or failed, resetUser() is called twice both before and after, so retrying works as it does now. The first tap finds the field null and proceeds.

Clicks arrive on the UI thread and results are delivered on uiScheduler, so a plain field is probably enough without locking. SupportFragment constructs the view model itself, so the guard covers one instance only; a newly created one starts with no request recorded. The comment on click dispatch says the entry starts the network request, which now needs the exception spelled out. A test should hold resetUser() open, click twice, and check for one call and one in-progress message, then finish the request and check that another click starts a new one, both after success and after an error.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
@@ -44,8 +45,14 @@
     private final PublishSubject<LegalTextViewType> navigateToLegalTextEvents = PublishSubject.create();
     private final PublishSubject<String> displayMessageEvents = PublishSubject.create();
     /**
+     * The latest re-register request, or null before the first one. It counts as disposed once
+     * the request has completed or failed.
+     */
+    private Disposable reRegisterRequest;
+    /**
      * Click dispatch: FAQ and CONTACT_US emit the shared marker event, the re-register entry
-     * starts the network request, and every other section falls to the legal-text lookup.
+     * starts the network request unless one is still running, and every other section falls to
+     * the legal-text lookup.
      */
     private final SelectorListener<SupportNavSection> navSelectorListener = new SelectorListenerImpl<SupportNavSection>() {
         @Override
@@ -127,11 +134,16 @@
     }
 
     private void reRegisterNotifications() {
+        // Only one reset runs at a time; a click during a running one is answered, not queued.
+        if (reRegisterRequest != null && !reRegisterRequest.isDisposed()) {
+            displayMessageEvents.onNext("Request already in progress");
+            return;
+        }
         // The no-argument success lambda shows resetUser is consumed as a Completable. It runs on
         // ioScheduler and reports on uiScheduler, both inherited from BaseViewModelImpl. The
         // inherited lifecycleProvider, cast to the raw LifecycleProvider type, drives the
         // lifecycle transformer.
-        notificationsInteractor.resetUser()
+        reRegisterRequest = notificationsInteractor.resetUser()
                 .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                 .compose(new RxUtils.FragmentLifecycleTransformer<>((LifecycleProvider) lifecycleProvider))
                 .subscribe(() -> {
